The test helper can sort a group from high to low only when the sort field is exactly val, because that is the only field it gives a reversed comparator. Any other sort field is always ascending, so no buffer can be checked against a descending secondary sort on, say, seq. The helper should accept a descending sort on any field, and the ranking test should cover it.

The run helper takes the sort as a plain field name and passes it unchanged to setSortField and to the GroupBy's sort fields. Direction is fixed by one rule: if the name equals "val", the fields get a ReverseDoubleComp and sort from high to low. Every other sort field uses the default order. So a test can ask for "seq ascending" or "val descending", but never "seq descending". Ranking, Accumulation and Route all depend on the order the rows arrive in, so that is a real gap in what the suite can express.

I want the direction to be part of the sort argument itself, so existing calls keep their meaning and a new call reads naturally. A leading "-" means descending, so "-seq" is seq from high to low. The helper strips the "-" before it calls setSortField and builds the Fields. The buffer therefore still sees a plain field name, exactly as in the ascending cases. I considered adding another boolean parameter to run, but every existing call site would then need an extra argument, and most of them pass an empty sort anyway. A prefix keeps all current calls untouched.

The special case for val stays first. "val" and "-val" both end up with ReverseDoubleComp, so nothing that passes today changes. For any other descending field I use Collections.reverseOrder(). It is Serializable, which Cascading needs for a sort comparator. In the untyped ROW, seq arrives as text, and the seq values here are single digits 1 to 6, so string order and numeric order agree. An empty sort still leaves sortFields null and never reaches either comparator branch, because "".startsWith("-") is false. The only new import is java.util.Collections.

Here is what one case gives. With sort "seq" and limit 2, group a ranks seq 1 and 2 and drops seq 4, giving "a,3,x1,1,1; a,4,x1,2,2". With "-seq", a's rows arrive in the order seq 4, 2, 1, so the ranked rows are a,5,x2,4,1 and a,4,x1,2,2, and the row at seq 1 is dropped. Group b arrives as seq 5 then 3, giving b,2,y1,5,1 and b,10,y1,3,2. Group c stays c,7,z1,6,1. With limit 3 and "-seq", a keeps all three rows, and seq 1 gets rank 3.

The new test pins down two things. It checks that the descending order actually reaches the buffer, because the ranks flip compared with the ascending case. It also checks that the limit cuts from the far end, so the lowest seq is the one dropped. The comments near the comparator and on run need to say that a "-" prefix exists. Otherwise the "only the exact name val" remark would mislead readers.

@@ -17,6 +17,8 @@
 import cascading.solusi247.topn.ReverseDoubleComp;
 import cascading.tuple.Fields;
 
+import java.util.Collections;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,20 +33,30 @@
 	/** Pieces as Combiner247 joins them with Ò: sums a 10, b 5, c 7; pieces a 3, b 2, c 1. */
 	static final String[] PIECES = { "a\t2Ò3", "a\t5", "b\t4Ò1", "c\t7" };
 
-	/** Groups the rows by key (sorted by sort), runs the buffer over args; lines joined by "; ", tabs as ",". */
+	/**
+	 * Groups the rows by key (sorted by sort, high to low when sort starts with "-"), runs the
+	 * buffer over args; lines joined by "; ", tabs as ",".
+	 */
 	String run(BaseBuffer247 buffer, String args, String sort, String param, byte type, Fields selector, Fields fields, String... rows) throws Exception {
 		buffer.setInputField(args);
 		buffer.setGroupField("key");
+		// A leading "-" asks for that field from high to low; the buffer only sees the bare name.
+		boolean descending = sort.startsWith("-");
+		if (descending)
+			sort = sort.substring(1);
 		buffer.setSortField(sort);
 		buffer.setParameter(param);
 		buffer.setInputFieldType(new byte[] { type, 3 });
 		buffer.setOutputFieldType(new byte[] { 0, 6 });
 		// An empty sort gives the GroupBy no secondary sort at all.
 		Fields sortFields = sort.isEmpty() ? null : new Fields(sort);
-		// Only the exact name val gets this comparator. The Ranking test at limit 1 expects a's
-		// row with val 5, so val sorts from high to low.
+		// Only the name val (with or without "-") gets this comparator. The Ranking test at limit
+		// 1 expects a's row with val 5, so val sorts from high to low. Any other field marked with
+		// "-" is simply reversed.
 		if (sort.equals("val"))
 			sortFields.setComparator("val", new ReverseDoubleComp());
+		else if (descending)
+			sortFields.setComparator(sort, Collections.reverseOrder());
 		Pipe pipe = new GroupBy(new Pipe("in"), new Fields("key"), sortFields);
 		// The comma list becomes the argument fields, and the selector decides whether the input
 		// fields stay beside the results.
@@ -61,6 +73,12 @@
 		assertEquals("a,3,x1,1,1; a,4,x1,2,2; b,10,y1,3,1; b,2,y1,5,2; c,7,z1,6,1",
 				run(new Ranking(new Fields("rank")), "val,seq", "seq", "2", (byte) 6, Fields.ALL, ROW, ROWS));
 		assertEquals("a,5,x2,4,1; b,10,y1,3,1; c,7,z1,6,1", run(new Ranking(new Fields("rank")), "val", "val", "1", (byte) 6, Fields.ALL, ROW, ROWS));
+		// Sorted by seq from high to low, the ranks flip: group a ranks seq 4 and 2 and drops
+		// seq 1, and b ranks seq 5 before seq 3. At limit 3, a keeps all of its rows.
+		assertEquals("a,5,x2,4,1; a,4,x1,2,2; b,2,y1,5,1; b,10,y1,3,2; c,7,z1,6,1",
+				run(new Ranking(new Fields("rank")), "val,seq", "-seq", "2", (byte) 6, Fields.ALL, ROW, ROWS));
+		assertEquals("a,5,x2,4,1; a,4,x1,2,2; a,3,x1,1,3; b,2,y1,5,1; b,10,y1,3,2; c,7,z1,6,1",
+				run(new Ranking(new Fields("rank")), "val,seq", "-seq", "3", (byte) 6, Fields.ALL, ROW, ROWS));
 	}
 
 	@Test
